When there are more than three top championships but few large events, the esports event list shows only three top championships and leaves slots empty, although more championships are available. An event that is in both the top championships and the large events can also appear twice and take a slot from another event.

The list should show each event once. When at least one top championship exists, it should fill its six slots as far as the available events allow. The first three top championships still lead, large events follow, and a list with only large events still stops at three.

The present code in toUiItems takes the first three entries of topChamps and computes remainingSlots from how many it took. It then appends that many entries of largeEvents. With at least one top champ, the arithmetic aims at six cards in total; with none, remainingSlots is three. The rule works in one direction only: large events make up for missing top champs, but nothing makes up for missing large events.

Take five top champs, T1 to T5, and no large events. The present lines take T1, T2 and T3, compute remainingSlots as 6 minus 3, which is 3, and then take nothing from the empty largeEvents. The result is three cards, while T4 and T5 are discarded and three slots stay unused. With the new lines, the candidates are T1 to T5 and the limit is six, so all five are shown.

The second problem is the plain concatenation of the two lists. Nothing compares an entry of largeEvents with the top champs already taken. Suppose the top champs are A and B, and the large events are B, C, D, E and F. Now remainingSlots is 4, so the combined list is A, B, B, C, D, E. B appears twice and F is dropped, although it would have fitted. The new lines give A, B, C, D, E, F.

Both problems come from fixing the size of each part before looking at what the parts contain. Correcting remainingSlots alone would need a count of the distinct large events, then a count of spare top champs, and each count would depend on the other. I prefer to build one candidate list in priority order, remove repeats and cut it to the number of slots. The priority order is the first three top champs, then all large events, then the remaining top champs. The cut comes last, so a removed repeat never costs a slot.

The spare top champs go after the large events, not directly behind the first three. Grouping all top champs together would look tidier, but it would move large events away from the positions they have today. With the spares at the end, inputs that contain no repeats keep every card they show now in the same order, and new cards only appear behind them. If there are already enough large events to fill the six slots, the spare top champs are cut off and the output is exactly what it is today.

For the comparison I need to decide what makes two cards the same event. Using id alone is tempting, but toEventItem passes both id and hasCardLine into EventItem2, so two cards with equal id and different hasCardLine produce different items. Merging them could hide an entry that probably behaves differently when it is opened. I therefore compare the pair of both values. Names are no substitute, because they are display text and could coincide for unrelated events.

Since distinctBy keeps the first occurrence, an event that is among the first three top champs and also among the large events stays in its top champ position. An event that is only the fourth or a later top champ, and is also a large event, stays in its large event position, because large events come before the spares. A repeat inside a single source list is removed as well, which fits the aim of showing each event once.

The limit of three for a list made only of large events is stated in the present comment as a separate case, so I treat it as intended and keep it. Four large events without top champs still give the first three, provided they are distinct. The model decides between the two limits by whether topChamps is empty, just as it does today. The numbers now play three different roles, so I give each its own named constant instead of deriving six from a doubled top3Count.

The selection moves into its own private function, and toUiItems only checks whether the selected cards are empty. That check is equivalent to the present one: both limits are positive and removing repeats never empties a non-empty list, so the selection is empty only when both inputs are empty. The signature of toUiItems stays as it is. The comment at the top of the file should mention the single appearance and the filling of free slots, and the old worked example about 2, 5 and no top champs has to go, because its case with 5 top champs no longer tells the whole story.

Tests should pin down the order as well as the count. The useful cases are five top champs without large events, five top champs with one large event, and the overlapping A to F example. A pair with equal id but different hasCardLine must remain two cards. A list of only large events must stop at three, and two empty inputs must still give an empty result. For five top champs and one large event L, the expected order is T1, T2, T3, L, T4, T5, where the present code stops after L.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined top championships and large events into at most one chip list item for the
- * selected esports page. Each source card becomes an event item with a formatted name and an image
- * URL built from the page name and sub-sport id. When both inputs are empty the result is an empty
- * list.
+ * selected esports page. An event found more than once is shown once, and spare top championships
+ * take the slots that large events leave free. Each selected card becomes an event item with a
+ * formatted name and an image URL built from the page name and sub-sport id. When both inputs are
+ * empty the result is an empty list.
  */
 package cyber.items
 
@@ -17,21 +18,22 @@
 import style.BlockStyle.ItemColors
 import url.UrlBuilder
 
+// Number of top champs that come before any large event
+private const val LEADING_TOP_CHAMPS = 3
+
+// Slots in the list when there is at least one top champ
+private const val MAX_SLOTS = 6
+
+// Slots in the list when there are only large events
+private const val LARGE_EVENTS_ONLY_SLOTS = 3
+
 fun AllTopChampsCombineModel.toUiItems(
     selectedPage: BrariMexPage
 ): List<ListItem> {
     return buildList {
-        if (topChamps.isNotEmpty() || largeEvents.isNotEmpty()) {
-            val top3Count = 3
-            // Up to three top champs; large events fill the rest of six slots, or three slots without top champs
-            val remainingSlots = if (topChamps.isEmpty()) top3Count else (top3Count * 2) - topChamps.take(top3Count).size
-
-            // Example with 2 top champs gives 2 + up to 4 large events. With 5 top champs, 3 are
-            // kept and up to 3 large events fill the rest. With none, up to 3 large events are
-            // used.
-            val combined = topChamps.take(top3Count) + largeEvents.take(remainingSlots)
-
-            val eventItems = combined
+        val selectedCards = selectCards()
+        if (selectedCards.isNotEmpty()) {
+            val eventItems = selectedCards
                 .map { it.toEventItem(selectedPage) }
                 .toPersistentList()
 
@@ -45,6 +47,24 @@
     }
 }
 
+/**
+ * Picks the cards to show, in display order: the leading top champs, then the large events, then
+ * the spare top champs if slots are still free.
+ *
+ * Example with 5 top champs and 1 large event gives 3 top champs, the large event and the other
+ * 2 top champs. With no top champs, up to 3 large events are used.
+ */
+private fun AllTopChampsCombineModel.selectCards(): List<CardLineSource> {
+    val slots = if (topChamps.isEmpty()) LARGE_EVENTS_ONLY_SLOTS else MAX_SLOTS
+    val leadingTopChamps = topChamps.take(LEADING_TOP_CHAMPS)
+    val spareTopChamps = topChamps.drop(LEADING_TOP_CHAMPS)
+
+    // Repeats go before the cut, so that a repeated event never costs a slot
+    return (leadingTopChamps + largeEvents + spareTopChamps)
+        .distinctBy { it.eventKey() }
+        .take(slots)
+}
+
 private fun CardLineSource.toEventItem(selectedPage: BrariMexPage): EventItem2 {
     val cardId = id
     val cardLineId = hasCardLine
@@ -56,6 +76,9 @@
 
     return EventItem2(cardId, imageUrl, score, countryName, championshipName, cardLineId)
 }
+
+// Cards with the same id but a different hasCardLine give different items, so both values count
+private fun CardLineSource.eventKey() = id to hasCardLine
 
 // For sport 243 only the part before ". " is shown
 private fun String.formatSportName(sportId: Long): String {
